Reading health records always returns the records of every device that has any for the chosen metric and time range. Code in the SDK that cares about a single wearable has to take the full map and throw most of it away, after the record sets of all the other devices have already been converted to SDK types.

We want a read that can be limited to the devices the caller is interested in, without converting records nobody asked for. Existing reads must keep returning all devices, and a read that matches no device should succeed with an empty map.

Today readRecords takes a metric, two optional dates and a callback, and nothing in that signature says which devices matter. Every branch of the when over the metric calls doReadLogs with only the request. That helper turns the platform result into a map from DeviceInfo to HealthRecords: mapKeys converts each device key, then mapValues converts each record set. So the caller's only choice is to filter after the callback, once the conversion work is done for every device.

The natural place to narrow the result is between those two steps. After mapKeys the keys are already DeviceInfo, the type callers know, and the values are still platform logs. A filterKeys call there lets the caller decide in SDK terms and means toSdkHealthRecords only runs for the devices that stay. Filtering before mapKeys would expose the platform's device type to the choice, and filtering after mapValues would give the right map but keep the wasted conversions.

I considered narrowing the platform request itself, since that could save the read as well as the conversion. The request is built from a metric and a time range here, and I would have to check whether its builder accepts devices at all. I don't want to rest this on a guess, so the platform read stays as wide as it is now. What this saves is the conversion and the caller's own filtering, not the platform lookup.

For the shape of the choice, a predicate on DeviceInfo fits better than a set of devices. A set would rely on DeviceInfo equality holding between an instance the caller kept and one freshly converted from the platform, and if any part of it changes over time, a match could silently fail. With a predicate the caller picks what identifies the device, and a caller who does trust equality can still pass a containment check on a set.

The existing method is an override, so it can't simply gain a parameter. I add an overload with the predicate placed before the callback, which keeps the callback as a trailing lambda, and the override calls it with a predicate that always answers true. The two differ in parameter count, so current calls still resolve to the override. The service exposes its records property with the concrete provider type, so SDK code can reach the overload from there. Callers who only hold the HealthRecordsProvider interface don't get it until that interface declares it, which is a separate decision about the public API.

Take a read where the platform returns logs for devices A, B and C. At present the callback gets a map of three entries and three record sets are converted. With a predicate that accepts only A, three keys are converted, B and C are dropped, and one record set is converted, giving a map with one entry. The four-argument call on the same data still gives all three entries, because its predicate accepts everything.

If the predicate rejects everything, the outcome is a success holding an empty map. I prefer that to an error, since the read itself worked and the caller can tell the two apart. A failed platform read should come through as before, because the filter sits inside the lambda that maps a successful result. The predicate runs inside the asyncCond block, so it should be quick, and the comment on the overload says where it runs. The disposed check stays in that same block and covers both ways in.

A test should use a stubbed log source with two devices and pin down four things: the four-argument read returns both, a predicate for one returns only that one with its records intact, a predicate that rejects both yields a success with an empty map, and a failing read stays a failure whatever the predicate. It is also worth running the filtered read for every metric, since each branch of the when passes the predicate along separately.

@@ -4,7 +4,8 @@
  * first throws if the service is disposed. It then converts the SDK metric, interval or delete
  * mode into platform types, calls HealthCompLogs, and maps the platform result or error back to
  * the caller's callback. The top-level extension functions at the end do these conversions.
- * deleteRecords also checks the service state before a delete that reboots devices.
+ * deleteRecords also checks the service state before a delete that reboots devices. readRecords
+ * has an overload that limits the result to the devices a caller selects.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -59,6 +60,20 @@
         end: Date?,
         result: (AsyncResult<Map<DeviceInfo, HealthRecords<T>>, SMError>) -> Unit
     ) where T : HealthValue {
+        readRecords(metric, start, end, { true }, result)
+    }
+
+    /**
+     * Same read, limited to the devices that deviceFilter accepts. The filter runs on the service's
+     * handler. If it accepts no device, the result is a success with an empty map.
+     */
+    fun <T> readRecords(
+        metric: HealthRecordsMetric,
+        start: Date?,
+        end: Date?,
+        deviceFilter: (DeviceInfo) -> Boolean,
+        result: (AsyncResult<Map<DeviceInfo, HealthRecords<T>>, SMError>) -> Unit
+    ) where T : HealthValue {
         // The disposed check runs inside the posted block, so it reflects the service state when
         // the work runs, not when readRecords was called.
         handler.asyncCond {
@@ -77,27 +92,32 @@
             // Every metric takes the same path. Because this when is used as an expression, adding
             // a HealthRecordsMetric value fails to compile until a branch is chosen here.
             when (metric) {
-                HealthRecordsMetric.ACTIVITY_LEVEL_TIME -> doReadLogs<T>(readRequest)
-                HealthRecordsMetric.AMBIENT_TIME -> doReadLogs<T>(readRequest)
-                HealthRecordsMetric.DISTANCE -> doReadLogs<T>(readRequest)
-                HealthRecordsMetric.ENERGY -> doReadLogs<T>(readRequest)
-                HealthRecordsMetric.HEART_RATE -> doReadLogs<T>(readRequest)
-                HealthRecordsMetric.STEP_COUNT -> doReadLogs<T>(readRequest)
-                HealthRecordsMetric.STREAMING_TIME -> doReadLogs<T>(readRequest)
-                HealthRecordsMetric.USAGE_TIME -> doReadLogs<T>(readRequest)
+                HealthRecordsMetric.ACTIVITY_LEVEL_TIME -> doReadLogs<T>(readRequest, deviceFilter)
+                HealthRecordsMetric.AMBIENT_TIME -> doReadLogs<T>(readRequest, deviceFilter)
+                HealthRecordsMetric.DISTANCE -> doReadLogs<T>(readRequest, deviceFilter)
+                HealthRecordsMetric.ENERGY -> doReadLogs<T>(readRequest, deviceFilter)
+                HealthRecordsMetric.HEART_RATE -> doReadLogs<T>(readRequest, deviceFilter)
+                HealthRecordsMetric.STEP_COUNT -> doReadLogs<T>(readRequest, deviceFilter)
+                HealthRecordsMetric.STREAMING_TIME -> doReadLogs<T>(readRequest, deviceFilter)
+                HealthRecordsMetric.USAGE_TIME -> doReadLogs<T>(readRequest, deviceFilter)
             }.let { result(it) }
         }
     }
 
     /**
      * Reads with Nothing as the platform type argument. On success, each device key is converted
-     * with toSdkDeviceInfo and each record set with toSdkHealthRecords to the caller's T.
-     */
-    private fun <T : HealthValue> doReadLogs(readRequest: HealthDataRequest): AsyncResult<Map<DeviceInfo, HealthRecords<T>>, SMError> {
+     * with toSdkDeviceInfo and devices that deviceFilter rejects are dropped. Only the remaining
+     * record sets are converted, with toSdkHealthRecords, to the caller's T.
+     */
+    private fun <T : HealthValue> doReadLogs(
+        readRequest: HealthDataRequest,
+        deviceFilter: (DeviceInfo) -> Boolean
+    ): AsyncResult<Map<DeviceInfo, HealthRecords<T>>, SMError> {
         return healthCompLogs
             .readLogs<Nothing>(readRequest)
             .toAsyncResult { result ->
                 result.mapKeys { it.key.toSdkDeviceInfo() }
+                    .filterKeys(deviceFilter)
                     .mapValues { it.value.toSdkHealthRecords<Nothing, T>() }
             }
     }
